The merchant info, shop config and payment list requests each build the same device-plus-session body by hand, with the same try/catch around it. The merchant and shop requests also each write out their own cancel listener, which repeats the endpoint string already passed to the send. If someone renames one of those two literals and misses the other, cancelling the dialog quietly stops aborting the request. I want that shared work written once, and each endpoint string written once per request. What is sent, and when the cancel listener is attached, should stay exactly as it is.

Today requestMerchantInfo, requestShopConfig and requestPaymentList all build their body the same way. They create a JSONObject, put device.toJson() under "device" and SessionManager.getInstance().toJson() under "session", catch JSONException with printStackTrace, and then call requester.sendRequest with jsonObject.toString(). That is seven identical lines three times over. The other builders differ: requestCaptchaImage sends only a token, uploadDeviceInfo sends the token and device fields, and uploadDeviceToken sends the device block plus an optional device_token. So the "device and session" body really is a distinct, recurring shape in this class.

The second duplication matters more. Right after sending, requestMerchantInfo and requestShopConfig each attach an anonymous DialogInterface.OnCancelListener that calls dismissDialog() and then requester.cancel with the endpoint string. In each method that string appears twice as a separate literal: once in sendRequest and once in cancel. The class header already warns that the send key and the cancel key must stay identical. Nothing enforces that, though, and a typo in one of the two literals would still compile. Cancelling would then dismiss the dialog but leave the request running, so its reply would still arrive in onResponse.

I will add two private helpers. The first builds and returns the device-plus-session JSONObject, with the same catch-and-print behaviour. If a put throws, the partly built object is returned, just as the inline code would have gone on to send whatever had been put so far. The second takes the endpoint once as a final parameter. It calls requester.sendRequest with it and then sets the cancel listener, which calls requester.cancel with the same variable. Because one variable feeds both calls, the two keys can no longer drift apart.

The code suggests another option: fold everything into a single "send a session request" helper that also creates the ActionConfig and shows the dialog. I am not doing that. Creating the ActionConfig keeps the cast comment about the Activity requirement beside requestMerchantInfo, and the dialog flag handling is trivial. More importantly, requestPaymentList needs config.setNeedPolling(true) between creating the config and sending, and it attaches no cancel listener at all. Merging those concerns would need flags and would hide differences that are deliberate. The smaller helpers leave each public method's shape readable: optional dialog, config, then one line that sends.

Order of operations is the main thing to keep. In both cancellable methods the current order is: maybe show the dialog, create the config (the cast can throw ClassCastException here before anything is built), build the body, send, then attach the listener. The new versions still create the config first, on the unchanged lines. The body is then built as an argument to the send helper, and inside that helper the send happens before setOnCancelListener. So a non-Activity context still fails at the same point, and the listener is still attached after the request has gone out.

Take requestShopConfig(false) as an example. Today it sends "shop/config" with a body like {"device":{...},"session":{...}}, and cancelling the dialog would dismiss it and call requester.cancel("shop/config"). Under the new code the same body goes out under the same key, and cancel is called with that same key because it is the same variable. For requestMerchantInfo(true) the dialog is shown first, exactly as before, and a later cancel aborts "admin/merchant/info". Existing callers behave the same: the main activity calls requestMerchantInfo(false) and requestPaymentList(), the login screen calls requestShopConfig(false), and the printer settings screen calls requestMerchantInfo(true). None of them notices any difference.

requestPaymentList uses only the body helper and keeps its plain requester.sendRequest("shop/payment", ...) call. It does not use the cancellable send, because today it never touches the loading dialog's cancel listener. Giving it one would change what cancelling does after a payment poll, since the listener is a single slot on the shared dialog. For the same reason requestCaptchaImage keeps its current behaviour. It shows the dialog but sets no listener, so it inherits whatever listener an earlier merchant or shop request on the same object left behind. That quirk is out of scope here.

The anonymous listener needs the endpoint parameter declared final so it can be captured in older Java source levels. That matches the anonymous-class style the file already uses. No new imports are needed: JSONObject, JSONException, DialogInterface and SessionManager are already imported, and device, requester, loadingDialog and dismissDialog come from the base class and are already used in the same way.

Nothing in onResponse changes. The switch labels remain "admin/merchant/info", "shop/config" and "shop/payment", which match the strings the three requests are sent with. The header comment about send key, cancel key and switch label staying identical remains accurate. The requestMerchantInfo javadoc, which says cancelling aborts by the same endpoint string the request was sent with, becomes true by construction instead of by convention.

A test should pin three things. First, for each of the three session requests the body sent contains exactly "device" and "session". Second, requestPaymentList still marks its config for polling. Third, after requestMerchantInfo or requestShopConfig, triggering the dialog's cancel calls requester.cancel with exactly the string that was passed to sendRequest. It should also confirm that requestPaymentList leaves any previously set cancel listener untouched.

@@ -73,22 +73,7 @@
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here before anything is sent.
 		config.setClassName(((Activity) context).getLocalClassName());
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("device", device.toJson());
-			jsonObject.put("session", SessionManager.getInstance().toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requester.sendRequest("admin/merchant/info", jsonObject.toString(), config);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissDialog();
-				requester.cancel("admin/merchant/info");
-			}
-		});
+		sendWithCancel("admin/merchant/info", sessionBody().toString(), config);
 	}
 
 	public void requestShopConfig(boolean dialog) {
@@ -97,22 +82,7 @@
 		}
 		ActionConfig config = new ActionConfig();
 		config.setClassName(((Activity) context).getLocalClassName());
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("device", device.toJson());
-			jsonObject.put("session", SessionManager.getInstance().toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requester.sendRequest("shop/config", jsonObject.toString(), config);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissDialog();
-				requester.cancel("shop/config");
-			}
-		});
+		sendWithCancel("shop/config", sessionBody().toString(), config);
 	}
 
 	/**
@@ -140,14 +110,7 @@
 		// Only the payment list is marked for polling, and it is sent without showing the loading
 		// dialog.
 		config.setNeedPolling(true);
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("device", device.toJson());
-			jsonObject.put("session", SessionManager.getInstance().toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requester.sendRequest("shop/payment", jsonObject.toString(), config);
+		requester.sendRequest("shop/payment", sessionBody().toString(), config);
 	}
 
 	public void uploadDeviceInfo() {
@@ -182,6 +145,37 @@
 			e.printStackTrace();
 		}
 		requester.sendRequest("device/setDeviceToken", jsonObject.toString(), config);
+	}
+
+	/**
+	 * Body shared by the merchant, shop and payment requests: the device block and the current
+	 * session. A JSONException is printed and whatever was already put is returned.
+	 */
+	private JSONObject sessionBody() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("device", device.toJson());
+			jsonObject.put("session", SessionManager.getInstance().toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Sends the request, then lets cancelling the loading dialog abort it. The one endpoint string
+	 * serves as both the send key and the cancel key, so the two cannot drift apart.
+	 */
+	private void sendWithCancel(final String method, String body, ActionConfig config) {
+		requester.sendRequest(method, body, config);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissDialog();
+				requester.cancel(method);
+			}
+		});
 	}
 
 	@Override
